The background scan in the video list manager is one long anonymous `Runnable`. Loading and sorting the videos, grouping them by folder, and handing the result to the main thread are all nested four levels deep inside it. That makes each step hard to read, hard to change alone and impossible to exercise without starting a thread. Please restructure the scan into clearly separated steps. Behaviour must stay exactly as it is: the same sort indexes, the same grouping, the same lists filled, and the same delivery to the listener on the main thread.

Today `scan()` starts a thread whose `run()` does everything inline. It builds a `MAX_Function1` on the application context, calls `getGsonData()` and then `getAllVideo()`, and sorts the result with `SORTS.get(sort)` when `sort` is between 0 and `SORTS.size()`. It then creates a `MAX_VideoListInfo1`, fills its folder map keyed by `new File(video.path).getParent()`, copies the whole list into `getVideoListBackUp()` and `getNewVideoListBackUp()`, and finally posts a second anonymous `Runnable` to `mainHandler` that calls `listener.onVideoListUpdate(info)` if a listener is still set. The code is correct, but three different jobs share one body at sixteen spaces of indentation, inside a `Runnable` inside a `Thread`. The comments explaining each job are squeezed into that nesting too.

The awkwardness is structural. Nothing in the sort or grouping logic needs a thread. The only reason they live in `run()` is that nobody split them out. Because of that, the grouping cannot be reasoned about or tested alone, and the delivery rule is buried at the bottom of a long method. That rule is that the listener field is read on the main thread when the posted task runs.

I will split the body into three private methods named after what they do. `loadSortedVideos()` returns the sorted `ArrayList<MAX_Video_Data1>`. `groupByFolder(videos)` returns a filled `MAX_VideoListInfo1`. `deliver(info)` posts to the main looper. `scan()` then reduces to a thread whose `run()` is one line composing the three steps, which makes the pipeline readable at a glance. Each existing comment moves with the code it describes, unchanged, so none of them becomes false.

`groupByFolder` uses no instance state. It only reads its argument and builds a new info object, so I make it `static`. That makes clear it cannot touch `listener`, `sort` or the handler, and it is the piece a test would most want to call directly. `loadSortedVideos` stays an instance method because it needs `context` and `sort`. `deliver` stays an instance method because it needs `mainHandler` and `listener`.

I considered an alternative the code itself suggests: have `scan()` capture the current `sort` into a local before starting the thread and pass it down. That would be cleaner, but it changes behaviour in a race. Today, if `getVideosWithNewSorting` runs before an earlier scan thread reaches the sort, that earlier scan also uses the new index. Snapshotting would make it use the old one. This task is to restructure, not to change ordering semantics, so `loadSortedVideos()` keeps reading the `sort` field from the background thread at the same point the inline code did.

I also considered collapsing the three `getFolderListHashMapBackUp()` calls in the loop into one lookup. Doing that needs a local variable typed as the map or its value, and I only know that `put` accepts an `ArrayList<MAX_Video_Data1>` and that `get(...)` returns something with `add`. Guessing the declared type could break compilation, so the loop body moves over verbatim.

The `info` handed to the posted `Runnable` has to be effectively final. It was a `final` local before. It becomes a `final` parameter of `deliver`, matching the file's habit of marking captured values `final` and keeping anonymous classes rather than lambdas. The thread and the posted task stay anonymous `Runnable`s, as in the rest of the file.

Concrete example: take sort index 0 and two videos returned in the order `/storage/Movies/b.mp4`, `/storage/Movies/a.mp4`. Currently the title comparator orders them by whatever `stringTitle` compares. The folder map gets one key, `/storage/Movies`, holding both in sorted order, and both backup lists hold the same sorted pair. With the new structure, `loadSortedVideos()` returns the same sorted list and `groupByFolder` builds the same single key with the same two entries in the same order. `deliver` posts exactly the same object.

A second example: sort index 9. The bounds check `sort >= 0 && sort < SORTS.size()` fails before and after, so the videos keep the order `getAllVideo()` returned, and grouping and delivery proceed identically. A negative index is treated the same way. A video whose path has no parent yields a `null` folder key in both versions, because the expression `new File(video.path).getParent()` is unchanged.

Nothing outside the class changes. The constructor, `registerListener`, `unRegisterListener` and `getVideosWithNewSorting` keep their signatures and bodies. Each `registerListener` or `getVideosWithNewSorting` call still starts one thread through `scan()`, so the main activity's construction with index 3 and its `registerListener` call behave as before. Dropping a result after `unRegisterListener` still works, because `deliver` keeps the `listener != null` check inside the posted task.

A test should pin down three things. First, `groupByFolder` on a list spanning two parent directories should produce exactly those keys, each holding its videos in input order, with both backup lists equal to the input. Second, an out-of-range sort index leaves the order from `getAllVideo()` untouched. Third, a result posted after `unRegisterListener` never reaches the old listener.

@@ -61,38 +61,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MAX_Function1 function = new MAX_Function1(context);
-                function.getGsonData();
-                ArrayList<MAX_Video_Data1> videos = function.getAllVideo();
-                // An index outside 0 to 6 leaves the videos in the order getAllVideo returned
-                // them.
-                if (sort >= 0 && sort < SORTS.size()) {
-                    Collections.sort(videos, SORTS.get(sort));
-                }
-                final MAX_VideoListInfo1 info = new MAX_VideoListInfo1();
-                for (MAX_Video_Data1 video : videos) {
-                    // Videos are keyed by parent directory, so /storage/Movies/a.mp4 and
-                    // /storage/Movies/b.mp4 share /storage/Movies. The list is already sorted, so
-                    // each folder keeps that sort order.
-                    String folder = new File(video.path).getParent();
-                    if (!info.getFolderListHashMapBackUp().containsKey(folder)) {
-                        info.getFolderListHashMapBackUp().put(folder, new ArrayList<MAX_Video_Data1>());
-                    }
-                    info.getFolderListHashMapBackUp().get(folder).add(video);
-                }
-                info.getVideoListBackUp().addAll(videos);
-                info.getNewVideoListBackUp().addAll(videos);
-                // The listener field is read on the main thread when the result is delivered, so a
-                // listener registered after the scan began still receives it.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onVideoListUpdate(info);
-                        }
-                    }
-                });
+                deliver(groupByFolder(loadSortedVideos()));
             }
         }).start();
     }
+
+    /** Loads every video through MAX_Function1 and sorts it by the current index. */
+    private ArrayList<MAX_Video_Data1> loadSortedVideos() {
+        MAX_Function1 function = new MAX_Function1(context);
+        function.getGsonData();
+        ArrayList<MAX_Video_Data1> videos = function.getAllVideo();
+        // An index outside 0 to 6 leaves the videos in the order getAllVideo returned
+        // them.
+        if (sort >= 0 && sort < SORTS.size()) {
+            Collections.sort(videos, SORTS.get(sort));
+        }
+        return videos;
+    }
+
+    /** Builds a fresh MAX_VideoListInfo1 from the already sorted videos. */
+    private static MAX_VideoListInfo1 groupByFolder(ArrayList<MAX_Video_Data1> videos) {
+        MAX_VideoListInfo1 info = new MAX_VideoListInfo1();
+        for (MAX_Video_Data1 video : videos) {
+            // Videos are keyed by parent directory, so /storage/Movies/a.mp4 and
+            // /storage/Movies/b.mp4 share /storage/Movies. The list is already sorted, so
+            // each folder keeps that sort order.
+            String folder = new File(video.path).getParent();
+            if (!info.getFolderListHashMapBackUp().containsKey(folder)) {
+                info.getFolderListHashMapBackUp().put(folder, new ArrayList<MAX_Video_Data1>());
+            }
+            info.getFolderListHashMapBackUp().get(folder).add(video);
+        }
+        info.getVideoListBackUp().addAll(videos);
+        info.getNewVideoListBackUp().addAll(videos);
+        return info;
+    }
+
+    /** Posts info to the main looper for whichever listener is registered when it runs. */
+    private void deliver(final MAX_VideoListInfo1 info) {
+        // The listener field is read on the main thread when the result is delivered, so a
+        // listener registered after the scan began still receives it.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onVideoListUpdate(info);
+                }
+            }
+        });
+    }
 }
